When importing by phone number, the result can claim a partial import even though nothing was moved. This happens when a number has no call logs and its messages all fail to import or cannot be read. It also happens across several numbers, when one has nothing to import and the others fail completely. The status should say failed whenever something went wrong and no record was imported, for a single number and for the overall result. Partial must mean that at least one record was moved. All other outcomes, the counts and the message tips should stay as they are.

The status in ImportResult has three values, and the number import builds it by merging. The SMS step takes whatever the call logs left in result.mStatus and adjusts it: when no message is moved, 2 becomes 1; when all are moved, 0 becomes 1; anything in between gives 1. The unreadable-SMS branch does the same lowering from 2 to 1. The loop over numbers then takes the first number's status and sets 1 as soon as a later one differs.

The flaw is that 2 carries two meanings. It can mean that every call log was moved, or that there were no call logs to move, which I take to reach the SMS step as 2 as well. In the first case, lowering 2 to 1 is right, because something really was imported. In the second case nothing has been imported, yet the result still becomes 1. For the call logs, the merge looks only at the status and never at their success count, so it cannot tell the two apart.

Take a number with no call logs and three messages, none of which gets moved. The status arrives as 2, normalDeviceDeleteCount is 0, and the present lines turn the 2 into 1, a partial import with zero successes. Right after that, the check on the sum of mCalllogSuccessCount and mSMSSuccessCount treats the same number as one where nothing was imported, and its comment says a newly added number is deleted in that situation. So the result says partial while the cleanup acts on a total failure. With the new rule the inputs are a previous status of 2, an incomplete SMS step and a success count of 0, and the answer is 0.

The loop has the same fault one level up. If the first number has nothing to import and ends with 2, and the second fails with 0, the two differ and the total becomes 1, although both success counts are zero. Under the new rule the second number is not complete and the running success count is 0, so the total is 0. If a third number then moves two records and finishes with 2, the total goes to 1, which is correct because one number failed and two records did arrive.

I want one rule for all three places, so I put it in a small private method, combineStatus. It returns 2 only when the earlier part was at 2 and the next part is complete. Otherwise it returns 1 if any record was imported so far and 0 if none was. I considered having the call-log step leave a different value when there are no call logs, but a fourth status would have to be translated back before callers see it, and the loop would still need its own correction. Testing the success count where the merge happens is smaller and leaves the call-log step alone.

The ordinary combinations have to keep their answers. Call logs 0 of 3 with messages 4 of 4 still gives 1, since four records were moved. Call logs fully moved with no message moved still gives 1, because the call-log successes are counted. Zero on both sides stays 0, and full success on both stays 2. A failed device delete that osVersionCheck lets count as imported is already included in normalDeviceDeleteCount, so it still counts as a success here. The running total must include the current number before the statuses are combined; the loop should add the counts first, and I have to check that it does.

The first number's status is still taken as it is, so a single-number import simply passes its own result through. An empty list never enters the loop, so nothing there changes. BasePrivacyAddressBookActivity hands an ImportResult on to importEnd, and whatever it shows for the status will probably switch from partial to failed in these cases, which is the purpose of the change. No signature or field changes, so callers compile as before.

A test should pin down both faulty cases: no call logs with all messages failing or unreadable gives 0, and an empty number followed by a failing one gives 0, in either order. Next to these it should hold full call logs with no messages moved at 1, and a failing number followed by a successful one at 1. A number with no records of either kind should stay at 2, because nothing went wrong there.

@@ -76,12 +76,14 @@
 			if(!TextUtils.isEmpty(result.mSMSErrorTips)){
 				resultTotal.mSMSErrorTips = result.mSMSErrorTips;
 			}
-			// The total takes the status of the first number. It drops to 1 when a later number
-			// has a different status, and 1 is kept.
+			// The total takes the status of the first number. Each later number is combined with
+			// it, using the counts summed so far, which already include that number.
 			if (i == 0) {
 				resultTotal.mStatus = result.mStatus;
-			} else if (resultTotal.mStatus != result.mStatus) {
-				resultTotal.mStatus = 1;
+			} else {
+				resultTotal.mStatus = combineStatus(resultTotal.mStatus,
+						result.mStatus == 2, resultTotal.mCalllogSuccessCount
+								+ resultTotal.mSMSSuccessCount);
 			}
 		}
 		// The listener must not be null here, since onCompleted is called without a check.
@@ -232,29 +234,20 @@
 						succeeded.clear();
 					}
 					result.mSMSSuccessCount = normalDeviceDeleteCount;
-					// Merges the SMS outcome into the call-log status. No SMS moved lowers 2 to 1
-					// and keeps 0; all moved lifts 0 to 1 and keeps 2; a partial move always gives
-					// 1. For example, call logs 0 of 3 with SMS 4 of 4 gives 1.
-					if (normalDeviceDeleteCount == 0) { // 短信导入失败
-						if (result.mStatus == 2) {
-							result.mStatus = 1;
-						}
-					} else if (normalDeviceDeleteCount == result.mSMSTotalCount) {
-						if (result.mStatus == 0) {
-							result.mStatus = 1;
-						}
-					} else {
-						result.mStatus = 1;
-					}
+					// Merges the SMS outcome into the call-log status. For example, call logs 0 of
+					// 3 with SMS 4 of 4 gives 1, and no call logs with SMS 0 of 3 gives 0.
+					result.mStatus = combineStatus(result.mStatus,
+							normalDeviceDeleteCount == result.mSMSTotalCount,
+							result.mCalllogSuccessCount
+									+ result.mSMSSuccessCount);
 				} else {
 					result.mSMSTotalCount = 0;
 					result.mSMSSuccessCount = 0;
 				}
 			} else {
-				// An SMS read error lowers full success to partial but leaves 0 unchanged.
-				if (result.mStatus == 2) {
-					result.mStatus = 1;
-				}
+				// An SMS read error leaves partial success only if some call log was moved.
+				result.mStatus = combineStatus(result.mStatus, false,
+						result.mCalllogSuccessCount + result.mSMSSuccessCount);
 			}
 			if (result.mCalllogSuccessCount + result.mSMSSuccessCount == 0) { // 私密通讯录中号码添加成功，但是没有数据导入成功，则删除此号码。否则，可能会存在多余号码。
 				if (status == 2) { // 私密通讯录中存在此号码，而且是新增的
@@ -447,6 +440,24 @@
 		return true;
 	}
 	
+	/**
+	 * Combines the status so far with the outcome of the next part. A part that had nothing to
+	 * import is complete, so the success count decides between partial success and failure.
+	 * 
+	 * @param status
+	 *            status of the parts before
+	 * @param complete
+	 *            whether the next part had no failure
+	 * @param successCount
+	 *            records imported so far, including the next part
+	 */
+	private int combineStatus(int status, boolean complete, int successCount) {
+		if (status == 2 && complete) {
+			return 2;
+		}
+		return successCount > 0 ? 1 : 0;
+	}
+
 	private boolean osVersionCheck(){
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
